History results fetched while their period is still running are cached for good. Ask for today's consumption in the morning with caching on, and the same query in the evening, or next week, still answers with the morning's partial values unless somebody clears the cache. Callers should be able to set, per period type, how long such a partial result may be reused before the next query goes to the network again. Results fetched after their period ended should stay cached as now. It should cover plain, stacked and all-state queries, and nothing should change for anyone who sets no limit.

The cache maps a HistoryRequest straight to an EPBaseHistoryValue, and its comment says entries are dropped only by clearCache, clearCacheForDevice or clear. Each start method asks only whether the key is present, and if so hands the stored value to the listener. Nothing records when that value was obtained, so nothing can tell a finished period from one that was half over when it was fetched.

That distinction is what matters for history. A month that has already ended should give the same answer each time, so caching it without limit is right. Today's values keep growing until midnight, and the query for today carries the same from and to all day, so its key matches all day as well. The morning's answer is therefore given out in the evening.

It does not heal when the day is over, either. Tomorrow the same bounds describe yesterday, the key is still equal, and the partial result is still what comes back. The handler also keeps an existing entry when a second reply arrives for the same key, so the first stored result wins. Today a caller can only pass cache = false, which gives up caching altogether, or throw away finished periods together with the unfinished one.

So I need two facts at lookup time: when the query was made, and when its period ends. The second is already in the key as to. For the first I let Request note the wall-clock time at creation, and carry it into the cache next to the values in a small private class, CachedHistory. Request objects are made at the top of each start method, directly before the lookup, so creation time is close enough to sending time.

I take the time of asking and not the time the reply is stored. The reply travels and is parsed in between, and a query made just before midnight whose answer lands just after would otherwise count as complete although the data may stop short. Using the earlier moment can only make an entry look older than it is, which costs at most one more fetch.

The rule then is short. If startedAt is greater than to, the period was over when the question was asked, and the entry is good for as long as it sits in the cache. Otherwise it is partial, and it may be served only while its age is at least zero and below the limit. The test uses the time of the fetch and not the present time against to; comparing now with to would declare yesterday's partial entry complete the moment midnight passed, which is exactly the wrong answer.

Take a DAILY query whose to is 23:59:59.999 today, first made at 10:00 with caching on, and a limit of 600000 ms for DAILY. Repeated at 10:05, both the present and the new code answer from the cache: the age is 300000. Repeated at 18:00, the present code finds the key and returns the 10:00 values. The new code sees an age of 28800000, drops the entry, and the start method goes on to the network branch.

If nobody asks again until 09:00 the next day, the present code still returns the 10:00 values for that day. The new code finds an age of 82800000 and fetches again. This second query starts after to, so its result, once stored, is kept and served with no age check that could fail. A finished day is thus fetched at most once more after it ends, provided the reply arrives and the caller caches.

I make the limit a setting per Type instead of one number. An hour's chart is visibly out of date after a few minutes, while a year's chart hardly moves in an hour, and a single value would be wrong for one of them. A parameter on the four start methods is the other obvious place, but they already take six or seven arguments, and every screen asking for the same key would have to agree on the number. A Type with no limit set behaves as today, which keeps existing callers exactly where they are. I know of callers that fetch the instance to call initialize, and of another manager that passes Type.UNKNOWN directly to EPHistoryValueRequest; neither is affected.

The lookup goes into one private function, freshValues, used by all four start methods. It returns the stored values or null, and removes an entry that has outlived its limit. The handler uses it too in place of containsKey. Two queries for one key can be on the way together, and a slow first reply may already be too old when the second arrives; the second then takes its place instead of being thrown away. Without a limit the check amounts to the same presence test as before. A request with cache = false still stores nothing.

Removing the old entry at lookup has one visible consequence: if the new fetch fails, the listener does not get the old partial values as a substitute, and a further query tries the network again. I think that is right for a caller that has declared such values too old. Keeping them as a fallback would need a way to tell the listener that the data is stale, which SensorHistoryListener probably has no room for.

The edges of the setting need stating. Zero or a negative limit means a partial result is never served from the cache, since no age can be both at least zero and below it. Null takes the limit away again. The limit is read at lookup, so it also applies to entries stored before it was set. If the device clock is set back, the age goes negative and the entry counts as too old, which is safer than treating it as fresh for an unknown stretch. All of this assumes that to is in milliseconds since the epoch, like System.currentTimeMillis; that is probably what callers pass, but it is worth checking.

One limitation remains. A query made a second after the period ends is taken as complete, although a device may deliver its last reading a little late. I do not add a grace margin, because I have no basis for its length; a caller that cares can still clear the device's cache. The comments on the cache map and in the handler both describe the old rule, so they have to change along with the code.

Tests should pin down that with no limit a partial entry is served however old it is; that with a limit it is served just under that age and refetched at exactly that age; that an entry fetched after to survives any limit; and that a partial entry is refetched even once its period has ended. Each of the four start methods deserves one expiry case, since each casts to its own type. A limit on DAILY should be shown to leave a MONTHLY entry alone, and setting null should bring back the unlimited behaviour.

@@ -41,6 +41,30 @@
         var listener: SensorHistoryListener<T>? = null
         var cache: Boolean = false
         lateinit var type: ResponseType
+        /**
+         * Wall-clock time in milliseconds at which the query was made, compared with the end of
+         * the period to tell whether the reply can cover all of it.
+         */
+        val startedAt: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * A cached result together with the startedAt of the Request that fetched it.
+     */
+    private class CachedHistory(val values: EPBaseHistoryValue, val startedAt: Long) {
+
+        /**
+         * A result asked for after periodEnd is complete and never ages. Any other result is
+         * partial, even once the period has ended since, and lasts for less than maxAge.
+         */
+        fun isFresh(periodEnd: Long, maxAge: Long, now: Long): Boolean {
+            if (startedAt > periodEnd) {
+                return true
+            }
+            // The age is negative when the clock was set back; such an entry counts as too old.
+            val age = now - startedAt
+            return age >= 0 && age < maxAge
+        }
     }
 
     /**
@@ -112,9 +136,15 @@
      */
     private val requests = ArrayList<Request<*>>()
     /**
-     * Results by query; entries are dropped only by clearCache, clearCacheForDevice or clear.
-     */
-    private val cache = LinkedHashMap<HistoryRequest, EPBaseHistoryValue>()
+     * Results by query; entries are dropped by clearCache, clearCacheForDevice or clear, and by
+     * freshValues once a partial result has outlived the limit set for its Type.
+     */
+    private val cache = LinkedHashMap<HistoryRequest, CachedHistory>()
+    /**
+     * Limits in milliseconds set with setOpenPeriodMaxAge; a Type without an entry has no limit.
+     * These are settings and not results, so clear leaves them alone.
+     */
+    private val openPeriodMaxAges = HashMap<Type, Long>()
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -126,10 +156,11 @@
                 if (requests.contains(request)) {
                     requests.remove(request)
                 }
-                // An existing entry is kept, so the first result stored for a key wins; nothing is
-                // stored when the caller passed cache = false.
-                if (!cache.containsKey(request.history) && request.cache) {
-                    cache.put(request.history, data.second)
+                // An existing entry is kept while it is fresh, so the first result stored for a
+                // key wins until it outlives its limit; nothing is stored when the caller passed
+                // cache = false.
+                if (request.cache && freshValues(request.history) == null) {
+                    cache.put(request.history, CachedHistory(data.second, request.startedAt))
                 }
                 val listener = request.listener
                 if (listener != null) {
@@ -239,10 +270,9 @@
         val request = initRequest(deviceURL, type, ResponseType.ALL_STATE, from, to, "core:ConsumptionAllStates", cache, listener)
         // On a hit the listener is called at once on the caller's thread and no network call is
         // made.
-        if (this.cache.containsKey(request.history)) {
-            listener.onSuccess(
-                this.cache[request.history] as EPMultipleHistoryValues, request.history
-            )
+        val cached = freshValues(request.history)
+        if (cached != null) {
+            listener.onSuccess(cached as EPMultipleHistoryValues, request.history)
         } else {
             // The Request is added only after its id is known, since onRequestComplete matches
             // replies by that id.
@@ -260,10 +290,9 @@
         listener: SensorHistoryListener<EPMultipleStackedHistoryValues>
     ) {
         val request = initRequest<EPMultipleStackedHistoryValues>(deviceURL, type, ResponseType.ALL_STATE_STACKED, from, to, "core:ConsumptionAllStates", cache, listener)
-        if (this.cache.containsKey(request.history)) {
-            listener.onSuccess(
-                this.cache[request.history] as EPMultipleStackedHistoryValues, request.history
-            )
+        val cached = freshValues(request.history)
+        if (cached != null) {
+            listener.onSuccess(cached as EPMultipleStackedHistoryValues, request.history)
         } else {
             request.id = EPHistoryValueRequest.getAllStateStackedHistoryValuesForPeriod(deviceURL, type, from, to).toLong()
             requests.add(request)
@@ -280,10 +309,9 @@
         listener: SensorHistoryListener<EPHistoryValues>
     ) {
         val request = initRequest(deviceURL, type, ResponseType.NORMAL, from, to, state, cache, listener)
-        if (this.cache.containsKey(request.history)) {
-            listener.onSuccess(
-                this.cache[request.history] as EPHistoryValues, request.history
-            )
+        val cached = freshValues(request.history)
+        if (cached != null) {
+            listener.onSuccess(cached as EPHistoryValues, request.history)
         } else {
             request.id = EPHistoryValueRequest.getHistoryValuesForPeriod(deviceURL, type, from, to, state).toLong()
             requests.add(request)
@@ -300,10 +328,9 @@
         listener: SensorHistoryListener<EPStackedHistoryValues>
     ) {
         val request = initRequest<EPStackedHistoryValues>(deviceURL, type, ResponseType.NORMAL_STACKED, from, to, state, cache, listener)
-        if (this.cache.containsKey(request.history)) {
-            listener.onSuccess(
-                this.cache[request.history] as EPStackedHistoryValues, request.history
-            )
+        val cached = freshValues(request.history)
+        if (cached != null) {
+            listener.onSuccess(cached as EPStackedHistoryValues, request.history)
         } else {
             request.id = EPHistoryValueRequest.getStackHistoryValuesForPeriod(deviceURL, type, from, to, state).toLong()
             requests.add(request)
@@ -312,6 +339,36 @@
 
     fun clearCache() {
         cache.clear()
+    }
+
+    /**
+     * Limits how long a cached result of the given type may be reused when it was fetched before
+     * its period ended. With DAILY and 600000, today's values fetched at 10:00 are served from the
+     * cache until just before 10:10; the next query after that goes to the network. Results
+     * fetched after their period ended are not limited. Zero or less never reuses a partial
+     * result, and null, the state at the start, lifts the limit. The limit also applies to results
+     * that are already cached.
+     */
+    fun setOpenPeriodMaxAge(type: Type, maxAge: Long?) {
+        if (maxAge == null) {
+            openPeriodMaxAges.remove(type)
+        } else {
+            openPeriodMaxAges[type] = maxAge
+        }
+    }
+
+    /**
+     * Returns the cached values for history, or null when there are none or when they are partial
+     * and have outlived the limit for their Type; in the latter case the entry is dropped.
+     */
+    private fun freshValues(history: HistoryRequest): EPBaseHistoryValue? {
+        val cached = cache[history] ?: return null
+        val maxAge = history.type?.let { openPeriodMaxAges[it] }
+        if (maxAge == null || cached.isFresh(history.to, maxAge, System.currentTimeMillis())) {
+            return cached.values
+        }
+        cache.remove(history)
+        return null
     }
 
     fun clearCacheForDevice(deviceUrl: String) {
